When the splash screen offers an optional update and the user goes to the store but comes back without updating, nothing appears: only a forced update is offered again on resume. The user is left on the splash with no way to decline and continue.

An optional update should be offered again on return until the user taps Cancel, and not after that. Forced updates must keep coming back on every resume. At most one update dialog should be on screen at a time, including when the app is merely backgrounded and reopened, and none should outlive the splash view.

The gap is in `onResume`. It peeks at the last update response and calls `showAlertDialog` only when the type is `"FORCE"`. An `"AVAILABLE"` response is ignored there, although it leads to the same kind of dialog. Platform dialog buttons close the dialog when they are tapped, so a user who chooses to update and then returns from the store finds the dialog gone. The session check that moves the user on is called from the Cancel handler, and with no dialog there is no Cancel to tap. The response was already delivered to its observer, so `LiveData` probably does not deliver it again on return either.

The fix is to let `onResume` offer `"AVAILABLE"` again, but that type alone is not a sufficient condition. After Cancel, the session check is running and the splash may stay up for a moment. If the user backgrounds the app in that window, an unconditional re-offer would ask about something they have just refused. So I need to remember the refusal, and a boolean `isUpdateDeclined`, set in the Cancel handler next to `checkIsValidSession()`, is enough.

The second issue is stacking. The present `onResume` never asks whether a dialog is already up, because the result of `builder.show()` is thrown away. With a forced update on screen, pressing Home and reopening the app puts a second identical dialog over the first. Extending the re-offer to optional updates would spread that flaw to them, and there it would be worse: Cancel on the top dialog would start the session check while another dialog still sat underneath. Keeping the returned `AlertDialog` in `updateDialog` lets `onResume` skip its work while that dialog is showing.

I considered continuing straight to the session check when the user returns from the store, since the update is optional. That would treat a trip to the store as a refusal, and it would need a separate record of why the fragment is resuming. Offering the dialog again matches what forced updates already do and leaves the decision with the user. I keep the refusal in memory only, because saving it across launches would need to identify which update was declined, and that is a larger feature than this one.

Inside `showAlertDialog` I do not return early when a dialog is up. A newer response could carry a different type, and dropping it would leave stale text and buttons on screen. Dismissing the previous dialog before showing the next one means the latest response always wins. The same place resets `isUpdateDeclined` to false, because a freshly shown offer has not been declined yet. Without that reset, a refusal of an earlier offer would suppress the return path for a later one.

Take a response of type `"AVAILABLE"` where the user opens the store and comes back. Today the comparison with `"FORCE"` is false and nothing is shown. With the change, `updateDialog?.isShowing` is false and `isUpdateDeclined` is false, so the dialog appears again with its buttons. If the user had tapped Cancel instead, `isUpdateDeclined` is true and the resume stays silent. For `"FORCE"` with the dialog still on screen, today's resume calls `showAlertDialog` a second time, whereas the new check skips it. Once that dialog has been closed by a trip to the store, `"FORCE"` shows it again, as it does now.

Holding a dialog in a field also brings a lifetime to manage. `onDestroyView` already cancels the pending timer, so it is the natural place to dismiss the dialog and clear the reference. Calling `dismiss` does not run the button handlers, so tearing down the view cannot be mistaken for a refusal. It also prevents a recreated view from finding an old dialog that still counts as showing. The class name and its public members stay as they are, so the `SplashFragment` type check in `BaseFragment` and the `inject` method that takes this fragment are unaffected.

Tests should pin down the resume behaviour: an optional update comes back after a store visit, stays away after Cancel, and a forced one returns every time it has been closed. They should also check that backgrounding with either dialog open leaves exactly one, and that a dialog open at view destruction is dismissed without starting the session check.

@@ -85,6 +85,16 @@
      * that arrive before then are ignored by onEvent.
      */
     private var isValidatingSessionFromSplash  = false
+    /**
+     * The update dialog shown last, kept so that onResume does not stack a second one on top of it
+     * and onDestroyView can dismiss it.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * True once the user taps Cancel on the update offered last; onResume then stops offering an
+     * optional update again.
+     */
+    private var isUpdateDeclined = false
 
     /**
      * A null event content counts as the domain list not being fetched. With a fetched list and no
@@ -269,14 +279,20 @@
                 "Cancel"
             ) { dialog, which ->
                 if (isAdded) {
-                    // Declining an optional update continues the normal session check.
+                    // Declining an optional update continues the normal session check and keeps
+                    // onResume from offering it again.
+                    isUpdateDeclined = true
                     checkIsValidSession()
                     dialog.cancel()
                 }
             }
         }
 
-        builder.show()
+        // The latest response replaces any dialog still on screen, and a fresh offer has not been
+        // declined yet.
+        updateDialog?.dismiss()
+        isUpdateDeclined = false
+        updateDialog = builder.show()
     }
 
     /**
@@ -469,6 +485,9 @@
     override fun onDestroyView() {
         // Cancels a pending navigation so it cannot fire after the view is destroyed.
         timer?.cancel()
+        // The update dialog must not outlive the view; dismissing it runs no button handler.
+        updateDialog?.dismiss()
+        updateDialog = null
         super.onDestroyView()
     }
 
@@ -540,14 +559,20 @@
 
     override fun onResume() {
         super.onResume()
-        // A forced update shows the dialog again on every resume, for example after the user
-        // returns from the store without updating.
-        if (viewModel.appUpdateLiveData?.value != null) {
+        // An update whose dialog was closed is offered again on resume, for example after the user
+        // returns from the store without updating. A dialog that is still showing is left alone.
+        if (viewModel.appUpdateLiveData?.value != null && updateDialog?.isShowing != true) {
             val appUpdateResponse = viewModel.appUpdateLiveData?.value?.data?.peekContent()
             if (appUpdateResponse != null) {
-                //if app is force update then do not let user continue(set is cancelable = false)
-                if (appUpdateResponse.type == "FORCE") {
-                    showAlertDialog(appUpdateResponse)
+                when (appUpdateResponse.type) {
+                    //if app is force update then do not let user continue(set is cancelable = false)
+                    "FORCE" -> showAlertDialog(appUpdateResponse)
+                    //any other available update comes back only until the user declines it
+                    "AVAILABLE" -> {
+                        if (!isUpdateDeclined) {
+                            showAlertDialog(appUpdateResponse)
+                        }
+                    }
                 }
             }
         }
